Our storage metrics say too little about file cleanup. Temp file cleanup tells success from failure, but cleanup of uploaded files has only one overall count, so a cleanup that starts and then fails has no metric of its own. For neither kind can we report how much space was freed or how long the work took, so we cannot tell whether cleanup helps a device that is short of storage. Please make attempts, failures, freed megabytes and duration reportable for both kinds. Existing metric names and types must stay as they are, and the naming rules should remain accurate.

The storage metrics are fixed objects, each passing a name and a MetricType to the sealed StorageMetric base. A caller can only report what has an object here, so a missing object means a missing fact on the dashboards. For cleanups, the temp file side has TempFileCleanupFailed and TempFileCleanupSuccess as separate counters, while the uploaded file side has only UploadedFileCleanup, with the name storage_uploaded_file_cleanup_total. Neither side has a metric for the amount of space freed or for the time spent.

The uploaded file gap is the more harmful one. The upload service reports UploadedFileCleanup together with a size bucket, so it probably counts single files that have been deleted. If a deletion fails, the caller has two poor choices. It can report nothing, which looks the same as no cleanup at all, or it can add to the same total, which makes the count too high. Separate counters for attempts and failures remove that dilemma.

An attempt counter is worth having next to the failure counter because the two answer different questions. If the process is killed halfway through a deletion, neither a failure nor a completion is reported, and only an attempt sent at the start shows that something went missing. The difference between attempts on one side and completions plus failures on the other is then a useful signal. That only works if callers send the attempt before they touch the file.

I keep UploadedFileCleanup exactly as it is instead of renaming it to match TempFileCleanupSuccess. Its object name is already used by the upload service, and its metric name probably feeds stored series and charts. A second success counter beside it would count the same event twice. A comment on the existing object is enough: attempts and failures have their own counters, so neither belongs in this count. Whether the upload service already reports it only after a completed deletion still has to be checked when the new counters are put to use.

For freed space and duration I choose GAUGE. The alternative is a COUNTER of megabytes that keeps growing, which would give a total directly. However, the counters around these cleanups count events, and I would have to be sure that the metrics backend adds up arbitrary amounts for a COUNTER. A measured megabyte value sent to a named metric is already an established pattern, since the recording manager reports DiskSpaceAvailableMB that way. The price is that a gauge holds only the latest cleanup, so the class comment has to say so plainly.

Two temp file cleanups show the effect. Suppose the first frees 300 MB in 900 ms and the second frees 20 MB in 150 ms. Today the success counter can rise by two, and the 300, 20, 900 and 150 have nowhere to go. With the new objects, storage_temp_file_cleanup_freed_mb reads 300 and then 20, and storage_temp_file_cleanup_duration_ms reads 900 and then 150. The freed value never reads 320, and anyone who wants a sum has to add up the reported samples.

An uploaded file shows the other half. When a 40 MB file is deleted, storage_uploaded_file_cleanup_total can still go up by one as it does now, and the caller can also report one attempt, 40 for freed megabytes and the time taken. When the deletion fails with the file still in place, the caller reports one attempt, one failure and 0 freed, and leaves the existing total alone. Today that second case cannot be told apart from the first, or from silence.

The edge cases are mostly about meaning, so they belong in the comments on the gauges. A failed temp file cleanup may already have deleted some files, and its freed value should include them, otherwise the metric understates what the device gained. A value of zero means the cleanup ran and freed nothing, which is different from not reporting. Duration applies to failed cleanups as well as successful ones, because a slow failure is just as interesting.

The naming rule in the class comment has to change along with this. It says every GAUGE name ends in _mb or _mb_per_min, and a duration in milliseconds would make that false, so _ms joins the allowed units. The new counters end in _total and the freed gauges in _mb, so the rest of the rule holds. The opening comment, which lists what the counters and gauges cover, also needs to mention attempts, failures, freed space and time.

The new objects change nothing for code that names existing metrics, since no present name or type moves. The one thing to check elsewhere is an exhaustive when over StorageMetric, which would need new branches, though metrics like these are probably just passed to the logger. A test should pin the exact name and type of each new object, and assert that every COUNTER name ends in _total and every GAUGE name in one of the three units. It should also pin storage_uploaded_file_cleanup_total as a COUNTER, so that nobody renames it later for symmetry. Reporting the new values from the cleanup code is a follow-up in the callers.

@@ -1,7 +1,8 @@
 /*
  * Defines the storage metrics as singleton objects. The counters cover disk space checks,
- * low-space and below-limit warnings, blocked checks and file cleanups. The gauges cover directory
- * sizes, available disk space and recording file growth. Each object passes its fixed name and
+ * low-space and below-limit warnings, blocked checks, and the attempts, failures and completions of
+ * file cleanups. The gauges cover directory sizes, available disk space, recording file growth, and
+ * the space freed and time taken by file cleanups. Each object passes its fixed name and
  * MetricType to the sealed base, which implements Metric, so callers pick a metric by object
  * rather than by name string.
  */
@@ -10,8 +11,9 @@
 import fm.riverside.graphql.type.MetricType
 
 /**
- * Every COUNTER name here ends in _total, and every GAUGE name ends in a unit, _mb or _mb_per_min,
- * so the name shows whether the value is a running count or a current measurement.
+ * Every COUNTER name here ends in _total, and every GAUGE name ends in a unit, _mb, _mb_per_min or
+ * _ms, so the name shows whether the value is a running count or a current measurement. A cleanup
+ * GAUGE describes the latest cleanup only, and earlier cleanups are not added to it.
  */
 sealed class StorageMetric(
     override val name: String,
@@ -77,9 +79,28 @@
         type = MetricType.COUNTER
     )
 
+    /**
+     * This is a GAUGE measured in milliseconds. It holds how long the latest temp file cleanup
+     * took, whether that cleanup succeeded or failed.
+     */
+    data object TempFileCleanupDurationMs : StorageMetric(
+        name = "storage_temp_file_cleanup_duration_ms",
+        type = MetricType.GAUGE
+    )
+
     data object TempFileCleanupFailed : StorageMetric(
         name = "storage_temp_file_cleanup_failed_total",
         type = MetricType.COUNTER
+    )
+
+    /**
+     * This is a GAUGE measured in megabytes. It holds the space freed by the latest temp file
+     * cleanup, including files that a failed cleanup deleted before it stopped. Zero means that
+     * the cleanup ran but freed nothing.
+     */
+    data object TempFileCleanupFreedMB : StorageMetric(
+        name = "storage_temp_file_cleanup_freed_mb",
+        type = MetricType.GAUGE
     )
 
     data object TempFileCleanupSuccess : StorageMetric(
@@ -87,8 +108,40 @@
         type = MetricType.COUNTER
     )
 
+    /**
+     * Attempts and failures of this cleanup have counters of their own, so neither belongs in this
+     * count.
+     */
     data object UploadedFileCleanup : StorageMetric(
         name = "storage_uploaded_file_cleanup_total",
         type = MetricType.COUNTER
     )
+
+    data object UploadedFileCleanupAttempt : StorageMetric(
+        name = "storage_uploaded_file_cleanup_attempt_total",
+        type = MetricType.COUNTER
+    )
+
+    /**
+     * This is a GAUGE measured in milliseconds. It holds how long the latest uploaded file cleanup
+     * took, whether that cleanup succeeded or failed.
+     */
+    data object UploadedFileCleanupDurationMs : StorageMetric(
+        name = "storage_uploaded_file_cleanup_duration_ms",
+        type = MetricType.GAUGE
+    )
+
+    data object UploadedFileCleanupFailed : StorageMetric(
+        name = "storage_uploaded_file_cleanup_failed_total",
+        type = MetricType.COUNTER
+    )
+
+    /**
+     * This is a GAUGE measured in megabytes. It holds the space freed by the latest uploaded file
+     * cleanup. Zero means that the cleanup ran but freed nothing.
+     */
+    data object UploadedFileCleanupFreedMB : StorageMetric(
+        name = "storage_uploaded_file_cleanup_freed_mb",
+        type = MetricType.GAUGE
+    )
 }
